The forgotten-password form state describes which step of the flow it is in only through a mix of booleans. Readers have to combine inProcess and success by hand to tell "accounts found, keep going" from "finished", and a failure whose inputs both pass validation looks exactly like the idle state. I want each state to carry one explicit step (idle, working, failed, accounts found, completed) that readers can switch on. The factories should set it without guessing, the public constructor should still work, and all existing fields and factory results must stay as they are.

Today the class holds six public final fields. Four factories fill in fixed combinations of them: idle, inProcess, fail and success. The step of the flow is never stored. It exists only as a pattern across inProcess, success, accountValid and codeValid. The activity that observes this state already reads it that way. It checks success together with inProcess to decide that accounts were found. It checks the negation of both to handle failures. So each reader has to rebuild the same small state machine from flags.

Building the step from flags this way is not only tedious but lossy. fail takes accountValid and codeValid from the caller. The view model calls it with validator results and a message. When both inputs pass validation and the failure comes from elsewhere, the state is inProcess false, accountValid true, codeValid true, success false. Only errorMessage tells it apart from idle(). If that message happens to be empty, fail(true, true, "") gives exactly the fields of idle(). A reader cannot tell whether anything went wrong. The success factory has the same problem in a milder form. success(true, users) means "accounts found, continue", and success(false, users) means "done". Only the busy flag separates the two meanings, and the flag's name says nothing about that.

My plan is to add a nested enum, Stage, with IDLE, IN_PROCESS, FAILED, ACCOUNTS_FOUND and COMPLETED, and a public final stage field beside the others. I keep the booleans untouched. Observers read them directly, and the view model builds every state through the factories, so removing or reshaping the booleans would break working code for no gain. The stage is an extra, precise description of the same state.

I also consider a cheaper option: a method that computes the stage from the booleans on demand. That would inherit exactly the ambiguity I want to remove. A fail with both inputs valid and an empty message would still come out as idle. The factories are the only place that knows for certain which step they describe. So I give the class a private constructor that takes the Stage first, followed by the same six values. Each factory passes its stage explicitly: fail passes FAILED, idle passes IDLE, and inProcess passes IN_PROCESS. success passes ACCOUNTS_FOUND when its inProcess argument is true and COMPLETED otherwise. That matches how the activity already reads success with inProcess as "accounts found".

The public six-argument constructor has to keep working for anyone who builds a state directly. It now delegates to the private one and derives the stage in a static helper, which is legal as an argument to this(...). The derivation follows the factories' conventions. If success is set, the stage is ACCOUNTS_FOUND when inProcess is true and COMPLETED when it is false. If success is not set but inProcess is, the stage is IN_PROCESS. Otherwise the state is FAILED when either input is invalid or errorMessage is non-null and non-empty, and IDLE when neither holds. The null check matters because the public constructor accepts any string, including null, and errorMessage is stored as given. Only a direct construction with both inputs valid and no message can fall back to IDLE. The factories never rely on this guess.

Two examples show the difference. fail(true, true, "") today produces fields identical to idle(). With the explicit stage, the first has stage FAILED and the second has stage IDLE, so they are finally distinguishable. success(true, list) and success(false, list) today differ only in inProcess. They will now carry ACCOUNTS_FOUND and COMPLETED, while every boolean keeps its current value. Through the public constructor, the arguments false, true, true, false, null, "" give IDLE. Changing only the message to a non-empty string gives FAILED.

Nothing callers get today changes. The factory signatures, the users copy, the null-to-empty-list rule and the boolean values all stay as they are. The delegation only moves the existing assignments into the private constructor and adds the stage assignment. Overload resolution is safe: the private constructor takes seven parameters and starts with a Stage, so no existing six-argument call can bind to it. The enum is nested and public, so readers can write ForgetPswState.Stage without a new import. The file itself needs no new import either.

Some comments must change, or they become incomplete. The header comment describes the four factories only in terms of booleans, so it gets a sentence about the stage each one sets. The constructor's javadoc explains the users copy and now also needs to explain how the stage is derived. The success javadoc describes inProcess being passed through and should add that inProcess also picks between ACCOUNTS_FOUND and COMPLETED. toString lists every field, so the stage should appear there too. Otherwise log output would hide the one value that now names the step. I place it first because it is the most telling value.

One edge case is the public constructor called with success and both inputs invalid. That combination no factory produces. Success wins in the derivation, even though the activity tests validity before success when routing accounts. Another is a non-empty errorMessage on a successful state. Again success wins, since success always clears the message anyway.

Tests should pin down the stage of every factory: idle, inProcess, fail with each combination of validity flags including both true, and success with inProcess true and false. They should confirm that fail(true, true, "") differs from idle() only in stage. The public constructor needs coverage of its derivation, including a null errorMessage with both inputs valid (IDLE) and the same call with a message (FAILED). Tests should also show that all boolean fields and the users list match what the factories returned before, so existing observers keep behaving identically.

Migrating the activity's observers to switch on stage is a natural follow-up. It belongs to those classes, and nothing in them has to change for this state class to carry the new information.

@@ -2,7 +2,8 @@
  * Immutable UI state for a multi-step account form, usually made through four factories. idle and
  * inProcess mark both inputs valid with no error; fail carries each input's validity and a
  * message; success sets the success flag and a user list. Fields are public and final and are read
- * directly.
+ * directly. Every state also carries a stage naming the step of the flow it describes, so readers
+ * can switch on one value instead of combining inProcess, success and the validity flags.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -19,12 +20,38 @@
     public final boolean success;
     public final List<User> users;
     public final String errorMessage;
+    public final Stage stage;
+
+    /**
+     * The step of the flow a state describes. The boolean fields are kept for existing readers;
+     * stage names the same situation in a single value.
+     */
+    public enum Stage {
+        /** Nothing submitted yet, or the form was reset. */
+        IDLE,
+        /** A lookup is running and no result has arrived yet. */
+        IN_PROCESS,
+        /** The lookup failed; see accountValid, codeValid and errorMessage. */
+        FAILED,
+        /** Accounts were found and the flow continues with them. */
+        ACCOUNTS_FOUND,
+        /** The flow finished successfully. */
+        COMPLETED
+    }
 
     /**
      * users is copied into a new ArrayList, so later changes to the caller's list do not show
-     * here; null becomes an empty immutable list, so readers never see a null list.
+     * here; null becomes an empty immutable list, so readers never see a null list. The stage is
+     * derived from the flags: success gives ACCOUNTS_FOUND while inProcess and COMPLETED otherwise,
+     * inProcess alone gives IN_PROCESS, and an invalid input or a non-empty message gives FAILED.
      */
     public ForgetPswState(boolean inProcess, boolean accountValid, boolean codeValid, boolean success, List<User> users, String errorMessage) {
+        this(deriveStage(inProcess, accountValid, codeValid, success, errorMessage),
+                inProcess, accountValid, codeValid, success, users, errorMessage);
+    }
+
+    private ForgetPswState(Stage stage, boolean inProcess, boolean accountValid, boolean codeValid, boolean success, List<User> users, String errorMessage) {
+        this.stage = stage;
         this.inProcess = inProcess;
         this.accountValid = accountValid;
         this.codeValid = codeValid;
@@ -33,12 +60,25 @@
         this.errorMessage = errorMessage;
     }
 
+    private static Stage deriveStage(boolean inProcess, boolean accountValid, boolean codeValid,
+                                     boolean success, String errorMessage) {
+        if (success) {
+            return inProcess ? Stage.ACCOUNTS_FOUND : Stage.COMPLETED;
+        }
+        if (inProcess) {
+            return Stage.IN_PROCESS;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        return accountValid && codeValid && !hasMessage ? Stage.IDLE : Stage.FAILED;
+    }
+
     /**
      * inProcess and success are both false and there is no user list; the caller decides which
      * input is invalid.
      */
     public static ForgetPswState fail(boolean accountValid, boolean codeValid, String errorMessage) {
         return new ForgetPswState(
+                Stage.FAILED,
                 false,
                 accountValid,
                 codeValid,
@@ -50,6 +90,7 @@
 
     public static ForgetPswState idle() {
         return new ForgetPswState(
+                Stage.IDLE,
                 false,
                 true,
                 true,
@@ -61,6 +102,7 @@
 
     public static ForgetPswState inProcess() {
         return new ForgetPswState(
+                Stage.IN_PROCESS,
                 true,
                 true,
                 true,
@@ -72,10 +114,12 @@
 
     /**
      * inProcess is passed through, so a successful state can still be flagged busy; both validity
-     * flags are always true and the error message is empty.
+     * flags are always true and the error message is empty. inProcess also picks the stage:
+     * ACCOUNTS_FOUND when true, COMPLETED when false.
      */
     public static ForgetPswState success(boolean inProcess, List<User> users) {
         return new ForgetPswState(
+                inProcess ? Stage.ACCOUNTS_FOUND : Stage.COMPLETED,
                 inProcess,
                 true,
                 true,
@@ -88,7 +132,8 @@
     @Override
     public String toString() {
         return "ForgetPswState{" +
-                "inProcess=" + inProcess +
+                "stage=" + stage +
+                ", inProcess=" + inProcess +
                 ", accountValid=" + accountValid +
                 ", codeValid=" + codeValid +
                 ", success=" + success +
